The level-info wrapper only hands over raw values: the total XP, the current and next level, and whether the player is at the top level. To show a progress bar or a line like "500 XP to the next level", every B4A app has to work out the player's place inside the current level on its own. It also has to cope with the top level, where the next level is the current one. The wrapper should report the XP earned in the current level, the XP still needed, and the progress through the level as a fraction. These values should be well defined in every case.

At present the wrapper exposes the underlying `PlayerLevelInfo` almost one to one. `getCurrentXpTotal` returns the total, and `getCurrentLevel` and `getNextLevel` return level wrappers or null through `Utils.PlayerLevelWrapperOrNull`. `IsMaxLevel` forwards `isMaxLevel`. The class comment calls the object a container for a player's level progression, yet the progression itself, meaning where the player stands between the bounds of the current level, has to be computed by the caller.

Every caller that wants this has to repeat the same steps. It takes the current level, subtracts its minimum XP from the total and subtracts the total from its maximum XP. It also has to check for null, because `getCurrentLevel` can return null rather than an empty wrapper, and it has to treat the top level specially. The comment on `getNextLevel` says that at the maximum level the next level is the current level. A naive "XP to next level" computed from the current level's bounds then gives a meaningless or negative number instead of zero. That edge case is easy to miss, so this class is the right place to handle it once.

I plan three read-only properties, written as getters so that B4A shows them as properties like the existing ones. They are the XP earned in the current level, the XP still needed, and a 0..1 progress fraction. I compute them directly from the wrapped `PlayerLevel` objects returned by `_PLI.getCurrentLevel()`, using `getMinXp` and `getMaxXp` from the games library the file already imports from. That needs one new import, `com.google.android.gms.games.PlayerLevel`. I avoid going through the `PlayerLevelWrapper` getters. That would allocate wrappers only to unwrap them, and it would tie these numbers to how `Utils.PlayerLevelWrapperOrNull` maps nulls.

I also considered measuring the XP still needed against the next level's minimum XP rather than the current level's maximum. In the normal case both give the same boundary. Using the current level's range for all three values keeps them consistent: in the normal case the XP earned plus the XP still needed equals the width of the level, and the fraction is the XP earned over that width. So the next level is not consulted at all.

The edge cases are as follows. If the current level is null, there is no range to measure against. XP in level and XP to next level return 0, and progress returns 0. At the maximum level, XP to next level is 0 and progress is 1, because there is nothing left to earn. XP in level still reports how far past the top level's minimum the player is, since that value stays meaningful. A level whose max does not exceed its min would divide by zero, so progress returns 0 in that case rather than NaN or infinity. The results are clamped with `Math.max(0, ...)`, and the fraction is also capped at 1. Odd data, such as a total outside the level's bounds, then never yields negative XP or a fraction above 1.

Take the data the player tests use: total 2500, current level 3 with min 2000 and max 3000, next level 4, not at max. Today the wrapper offers only the raw 2500, 2000 and 3000, and the app has to combine them. With the new properties, XP in current level is 2500 − 2000 = 500, XP to next level is 3000 − 2500 = 500, and progress is 500 / 1000 = 0.5. Now suppose a player is at the top level with a total of 9000 in a level spanning 8000 to 10000. Computing "XP to next level" from the raw values would give 1000, although no next level exists. The new property gives 0 and progress gives 1, while XP in current level gives 1000.

Nothing existing changes. The constructor, `IsInitialized`, `Equals`, and all current getters keep their behaviour. The new getters dereference `_PLI` just like the existing ones, so on an uninitialized wrapper they throw in the same way, which fits the constructor comment. The class comment gains a sentence saying the object also reports progress through the current level, so it stays accurate. No stored format or protocol is involved, because these are pure computations over the wrapped object.

A test should pin the level 3 case above (500, 500 and 0.5). It should also build a max-level fixture to check the 0 and 1 results, and a fixture with a null current level to check the zeros. It is probably worth asserting that XP in level plus XP to next level equals max minus min for the normal case, since that consistency is the reason for basing everything on the current level's range.

The float fraction is computed by casting the long difference to float before dividing. Integer division would otherwise truncate every intermediate value to 0.

@@ -2,12 +2,14 @@
 
 import anywheresoftware.b4a.BA;
 
+import com.google.android.gms.games.PlayerLevel;
 import com.google.android.gms.games.PlayerLevelInfo;
 
 /**
  * Wrapper around the <code>com.google.android.gms.games.PlayerLevelInfo</code> object.
  *
  * <p>Container for information about a player's level progression.
+ * Besides the raw values, it also reports how far the player has progressed through the current level.
  */
 @BA.ShortName("GPlayPlayerLevelInfo")
 public class PlayerLevelInfoWrapper {
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Get the XP the user has earned since reaching the current level.
+     * Returns 0 if there is no current level.
+     */
+    public long getXpInCurrentLevel() {
+        PlayerLevel current = _PLI.getCurrentLevel();
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, _PLI.getCurrentXpTotal() - current.getMinXp());
+    }
+
+    /**
+     * Get the XP the user still needs to reach the next level.
+     * Returns 0 at the maximum level or if there is no current level.
+     */
+    public long getXpToNextLevel() {
+        PlayerLevel current = _PLI.getCurrentLevel();
+        if (current == null || _PLI.isMaxLevel()) {
+            return 0;
+        }
+        return Math.max(0, current.getMaxXp() - _PLI.getCurrentXpTotal());
+    }
+
+    /**
      * Get the timestamp of the most recent level up achieved.
      */
     public long getLastLevelUpTimestamp() {
@@ -75,4 +101,24 @@
     public boolean IsMaxLevel() {
         return _PLI.isMaxLevel();
     }
+
+    /**
+     * Get the progress through the current level, from 0 to 1.
+     * Returns 1 at the maximum level and 0 if there is no current level.
+     */
+    public float getLevelProgress() {
+        if (_PLI.isMaxLevel()) {
+            return 1f;
+        }
+        PlayerLevel current = _PLI.getCurrentLevel();
+        if (current == null) {
+            return 0f;
+        }
+        long span = current.getMaxXp() - current.getMinXp();
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (float) (_PLI.getCurrentXpTotal() - current.getMinXp()) / span;
+        return Math.min(1f, Math.max(0f, progress));
+    }
 }
